The translation dialog lets a user add a language row with the New translation button, but there is no direct way to take a translation out again. Today the only route is to clear the label text and rely on OK pruning blank labels. That is hidden and unclear to users, and it leaves the row sitting in the table until the dialog closes. The dialog needs a visible action that removes the translation of the selected language row right away. The rows for the user's language and the privileged language must stay in the table, shown empty, because the dialog always lists them.

At the moment the dialog has three buttons: OK, New translation and Cancel. New translation collects the languages known to LanguageProperty that translationProp does not contain. It adds an empty translation for the chosen one and appends a row through TranslationTableModel.addLanguage. Nothing works the other way. To get rid of a language, a user has to know that valid() drops every language whose trimmed label has length 0, empty the label, and press OK. Until then the row stays on screen, and it may still carry a description that will be thrown away without warning.

I want a Remove translation button that sits next to New translation and acts on the selected row. The work splits naturally along the lines the dialog already uses for adding. The property change happens in a dialog method, and the row bookkeeping happens in the table model. So I will give TranslationTableModel a removeLanguage(String) that mirrors addLanguage, plus a dialog method removeSelectedTranslation that the button calls.

The awkward part is the model's fixed rows. The TranslationTableModel constructor always puts user_lang first. It adds appli_default_lang second when that differs, and these rows appear even when the property has no entry for them. If removeLanguage dropped such a row, the table would disagree with what the constructor would build from the same property. Reopening the dialog would bring the row back anyway. So removeLanguage only removes the element from the languages vector when the code is neither user_lang nor appli_default_lang. For those two it just fires fireTableDataChanged, and the row redraws as empty. An empty row is exactly how such a language looks when the dialog opens without a translation for it, so the renderer and editor already cope with that state. They call translationProp.getLabel on the code whether or not it has an entry.

The dialog method follows addNewTranslation. First it stops any open cell edit, for the same reason given there: the model is about to change underneath the editor. Stopping rather than cancelling keeps pending text typed into a different row. If the open editor belongs to the row being removed, its text is written back by CellLangEditor.fireEditingStopped and then removed straight away, which is harmless. Next it reads jTable1.getSelectedRow(). With no selection that is -1, and the method returns without doing anything. The table has no sorter, so the view row equals the model row. The language code is then the model's getValueAt(row, 0), because both columns carry the code. After that it calls translationProp.removeTranslation(lang) and removeLanguage(lang), and clears the selection so a later click cannot act on a stale row index.

Calling removeTranslation for a code the property may not contain is already done in validEditorComponent. That method removes before re-adding, even for a fixed row that never had an entry, so I treat it as safe here too. It is probably a no-op in that case, but that is worth confirming in TranslationProperty.

A worked example: the user language is fr, the privileged language is en, and the property holds en, de and fr. That gives rows fr, en, de. Today, selecting de and wanting it gone means emptying its label. The row stays until OK, and only then is de pruned. With the new button, selecting row 2 and pressing Remove translation leaves the property with en and fr, and the rows become fr, en at once. Selecting en (row 1) next leaves the property holding only fr. The en row stays, empty, and valid() has nothing to prune for it because en is no longer in the property. In both cases the removed language shows up again in the New translation choices, since addNewTranslation offers every language translationProp lacks.

Callers are not affected in what they receive. TranslateAction and TranslationProperty still construct the dialog with the same arguments, check isOk and read getTranslationProperty. The copy they get simply lacks the removed languages. Cancel still disposes without setting ok, and because everything works on the private copy, nothing leaks back into the source property on cancel.

I also need to keep the documentation honest. The class header comment lists the actions that reach translationProp, namely a stopped cell editor, the New translation button and OK. It should mention the new button and its rule about the fixed rows. The new field jButton4 follows the existing naming of the generated-style fields. Its setup copies jButton3's font, tooltip and listener pattern, and it is added to jPanel4 right after jButton3, so the button order becomes OK, New translation, Remove translation, Cancel.

A test should cover three cases. Removing a non-fixed language drops both its property entry and its row, so getRowCount falls by one. Removing the user or privileged language drops the entry but keeps getRowCount unchanged. Pressing the button with no selection changes neither the property nor the model. A fourth case: removing the row that is currently being edited should not leave a stale entry re-added by the editor afterwards.

@@ -3,8 +3,10 @@
  * given TranslationProperty. The table has one row per language, and both columns carry the
  * language code as their value; the dialog itself renders cells and CellLangEditor edits the
  * second column, both reading and writing translationProp by that code. Edits reach
- * translationProp when a cell editor stops, the New translation button adds a language row, and OK
- * commits any open edit, drops languages whose label is blank and sets ok. Callers check isOk and
+ * translationProp when a cell editor stops, the New translation button adds a language row, the
+ * Remove translation button removes the selected row's language (the user and privileged language
+ * rows stay, shown empty), and OK commits any open edit, drops languages whose label is blank and
+ * sets ok. Callers check isOk and
  * then read getTranslationProperty.
  */
 package tallatec.dialog;
@@ -68,6 +70,7 @@
 	private BorderLayout borderLayout2 = new BorderLayout();
 	BorderLayout borderLayout3 = new BorderLayout();
 	JButton jButton3 = new JButton();
+	JButton jButton4 = new JButton();
 
 	protected TallatecEditor editor = null;
 	
@@ -146,6 +149,14 @@
 				addNewTranslation(e);
 			}
 		});
+		jButton4.setFont(new java.awt.Font("Dialog", 0, 11));
+		jButton4.setToolTipText("remove translation of selected language");
+		jButton4.setText("Remove translation");
+		jButton4.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedTranslation(e);
+			}
+		});
 		this.getContentPane().add(panel1);
 		panel1.add(jPanel1, BorderLayout.CENTER);
 		jPanel1.add(jPanel2, BorderLayout.NORTH);
@@ -155,6 +166,7 @@
 		panel1.add(jPanel4, BorderLayout.SOUTH);
 		jPanel4.add(jButton1, null);
 		jPanel4.add(jButton3, null);
+		jPanel4.add(jButton4, null);
 		jPanel4.add(jButton2, null);
 		// The table model is built here, after the constructor has stored pEnv, because
 		// TranslationTableModel reads the user and privileged languages from it.
@@ -276,6 +288,15 @@
 			languages.addElement(lang);
 			fireTableDataChanged();
 		}
+		/**
+		 * Drops the row of a language that has been removed from the property and refreshes the
+		 * whole table; the user and privileged language rows always stay, shown empty.
+		 */
+		public void removeLanguage(String lang) {
+			if(!lang.equals(user_lang) && !lang.equals(appli_default_lang))
+				languages.removeElement(lang);
+			fireTableDataChanged();
+		}
 		@Override
 		/** Returns the class of the value in the first row of the column. */
 		public Class getColumnClass(int c) {
@@ -439,4 +460,22 @@
 		((TranslationTableModel)jTable1.getModel()).addLanguage(lang);
 	}	
 }
+
+/**
+ * Removes the translation of the selected row's language from translationProp; does nothing when
+ * no row is selected. The user and privileged language rows stay in the table, now empty.
+ */
+protected void removeSelectedTranslation(ActionEvent e) {
+
+	// Commits any open edit before the table model changes underneath it.
+	if (jTable1.getCellEditor() != null)
+	jTable1.getCellEditor().stopCellEditing();
+
+	int row = jTable1.getSelectedRow();
+	if (row < 0) return;
+	String lang = (String) jTable1.getModel().getValueAt(row, 0);
+	translationProp.removeTranslation(lang);
+	((TranslationTableModel)jTable1.getModel()).removeLanguage(lang);
+	jTable1.clearSelection();
 }
+}
